The curve screen's range navigation takes no account of today. The next button keeps stepping into weeks, months and years that have not started, each time querying for data that cannot exist, and someone who has gone far back has to step forward one range at a time. On a Sunday early in a month or year, the month and year views can also open on the previous one. Please don't offer the next button when the following range starts after today, make a tap on the date text return the selected period to the current range, and open month and year on the ones containing today.

The navigation in onClick is purely relative. Each branch takes the bounds held in dateTemp, asks DateHelper for the neighbouring range, stores it, shows it and queries it. Nothing in the next branches compares the new start with the present day, so the button walks forward for as long as somebody keeps tapping.

Take Wednesday 15 January 2025 with the week starting 2025-01-13 selected. Under the present lines a tap on next should give a start of 2025-01-20, which is stored, displayed and sent either to doQryBodydata or to the local database task. That week has not begun, so there is probably nothing to draw. The next tap does the same for 2025-01-27. The user gets an empty screen and the app spends a query on each step.

The opposite direction has a different gap. Going back is unlimited, which is right for history, but the only way home is to press next once per range. After twenty weeks back that means twenty taps and twenty queries. The date text already says which range is on screen, so it is a natural thing to tap to return to the current one, and it needs no new layout element or string.

Defining the current range exposes a third problem in onCreate. When the day of week is 1, a Sunday, the reference date moves back seven days, and that one shifted date then feeds the week, month and year bounds. For the week this is probably deliberate: the helper seems to expect it in order to land on the week ending that Sunday. For the month and year it is wrong whenever the shift crosses a boundary. On Sunday 5 January 2025 the reference becomes 29 December 2024, so the month bounds come from December and the year bounds from 2024. If the return gesture reused that calculation it would carry the same mistake, so I want it corrected along with the rest.

I therefore move the calculation into setCurrentRange, which takes a period code and fills only that period's bounds in dateTemp. The seven-day step sits inside the week branch, and the month and year branches use today unmodified. onCreate calls it for periods 1 to 3, and the tap on the date calls it for the selected period alone, so the other two keep whatever range the user left them on. For 5 January 2025 the month and year are now derived from that very day, which should give January 2025 and 2025. The week gets the same shifted input as before.

For the limit I considered comparing the end of the displayed range with today. That depends on whether the helper's end bounds are the last day of a range or the first day after it, which still has to be checked. Asking whether the following range has started avoids the question. hasNextRange computes the next start with the same DateHelper methods the next button uses and returns true when that start is not later than today.

The comparison is made on strings. The bounds are kept in the yyyy-MM-dd pattern, which sorts in date order, and today is formatted with the same dateFormat, so compareTo gives the order of the days without any parsing. With the week of 2025-01-13 on screen and today 2025-01-15, the next start 2025-01-20 is greater and the button goes away. One week further back the next start is 2025-01-13, which is smaller, so the button is there. On Monday 2025-01-20 the comparison gives 0 and the new week is reachable on its first day.

I also thought of remembering the ranges computed in onCreate and using those as the limit. That is less code, but it goes stale if the screen stays open past midnight, and on the last day of a month it would then lock the user out of the new one. Asking for today's date each time costs very little. A button that was hidden before midnight stays hidden until the range text is next drawn, but a tap on the date asks again and moves to the new range.

The button's state belongs in showDateRange, because that is where the displayed range changes. I make nextDate a field and set it to VISIBLE or INVISIBLE there. INVISIBLE rather than GONE keeps its space in the row, so the date should not jump sideways. Merely disabling it would probably leave the icon looking the same, since I can't count on the drawable having a disabled state. hasNextRange relies on periodType and dateTemp already being updated when showDateRange runs. The navigation path guarantees this, and the other callers of showDateRange should be checked for the same order.

Hiding alone is not quite enough. A click can already be queued when the button disappears, for instance after two quick taps, so the next case also checks hasNextRange before stepping and leaves the switch if there is nowhere to go. The date tap uses the same test the other way round: if the following range has already begun, the user is behind and the tap returns to the current range; otherwise the current range is already on screen and no query is sent.

Returning to today would need the same show-and-query tail that six branches now repeat. Rather than write a seventh variant, I put it in loadRange, which picks the codes and bounds for periodType and passes them to a small overload that shows the range and runs the query. The codes stay as they are: "0" for week and month and "4" for year on the server side, and type_week_avg, type_month_avg and type_year_avg for the database. The branches keep their own DateHelper calls and setters, because week steps both bounds from the start while month and year step the end from the end.

The login check moves into loadRange with that tail, so it is still made on every navigation and a session change between taps still switches paths. Offline, the branches pass the bounds read back from dateTemp, and loadRange does the same. Logged in, they pass the two values they have just stored, and reading them from dateTemp should give the same strings, as these are presumably plain setters and getters. Stepping back is therefore unchanged apart from the next button reappearing when it applies.

As for the rest of the program, BodyDataChartActivity creates the fragment with new CurveFrag() and casts to that type. Neither is affected, since the constructor and the public methods keep their form and all the new methods are private. The date text becomes a click target, which is a visible change in behaviour but does not interfere with the two buttons.

A test should pin down the dates above with a controllable clock. On a Wednesday the next button must be invisible for the current week, month and year and visible one step back, and a next click arriving while it is hidden must send nothing. On the first day of a new week the following range must be reachable. After several steps back, one tap on the date must restore that period's current bounds with exactly one query, and a second tap must send none. Finally, on Sunday 5 January 2025 the month and year must start in 2025.

@@ -1,6 +1,8 @@
 /*
  * Draws a weight and fat line chart for a week, month or year range. A radio group switches the
- * period, and the previous and next buttons step the range. With a non-empty account id, queries
+ * period, and the previous and next buttons step the range. The next button is hidden while the
+ * following range would start after today, and tapping the date text returns the selected period
+ * to the range that holds today. With a non-empty account id, queries
  * go through the parent BodyDataChartActivity's doQryBodydata, and results come back through
  * qryDataReturn, which caches a bean per period (1 week, 2 month, 3 year) and draws it only when
  * it matches periodType. Without an account id, a QryDbBodyDataTask reads the local database and
@@ -42,6 +44,7 @@
 	private RadioButton monthRadio;
 	private RadioGroup radioGroup;
 	private TextView dateText;
+	private ImageButton nextDate;
 	private ProgressBar progressBar;
 	/**
 	 * Every bound stored in dateTemp is a string in this pattern, and these strings are what
@@ -67,23 +70,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Date date=new Date();
-		Calendar ca=Calendar.getInstance();
-		ca.setTime(date);
-		// Calendar.DAY_OF_WEEK is 1 on Sunday, so on a Sunday the reference date moves back seven
-		// days before the week, month and year bounds are derived from it.
-		int week = ca.get(Calendar.DAY_OF_WEEK);
-		if(week == 1){
-			ca.add(Calendar.DAY_OF_WEEK, -7);
-			date =ca.getTime();
-		}
+		// All three periods start on the range that holds today.
 		dateTemp = new DateTemp();
-		dateTemp.setStartWeek(dateFormat.format(DateHelper.getTimesWeekmorning(date)));
-		dateTemp.setEndWeek(dateFormat.format(DateHelper.getTimesWeeknight(date)));
-		dateTemp.setStartMoth(dateFormat.format(DateHelper.getTimesMonthmorning(date)));
-		dateTemp.setEndMonth(dateFormat.format(DateHelper.getTimesMonthnight(date)));
-		dateTemp.setStartYear(dateFormat.format(DateHelper.getTimesYearMorning(date)));
-		dateTemp.setEndYear(dateFormat.format(DateHelper.getTimesYearNight(date)));
+		for(int period = 1; period <= 3; period++){
+			setCurrentRange(period);
+		}
 		// Week is the starting period, matching the week radio that onInitView colours as
 		// selected.
 		periodType = 1;
@@ -106,7 +97,9 @@
 		updateRadioColors(R.id.rb_bodycurve_week);
 		
 		ImageButton preDate = (ImageButton) getView().findViewById(R.id.ib_bweight_bodydata_cure_datepre);
-		ImageButton nextDate = (ImageButton) getView().findViewById(R.id.ib_bweight_bodydata_cure_datenext);
+		nextDate = (ImageButton) getView().findViewById(R.id.ib_bweight_bodydata_cure_datenext);
+		// The date text is a click target too: it leads back to the current range.
+		getView().findViewById(R.id.tv_bweight_bodydata_cure_date).setOnClickListener(this);
 		preDate.setOnClickListener(this);
 		nextDate.setOnClickListener(this);
 		
@@ -298,13 +291,76 @@
 		startTime = DateHelper.getTimeFormat(startTime, true);
 		endTime = DateHelper.getTimeFormat(endTime, true);
 		dateText.setText(startTime+" - "+endTime);
+		// INVISIBLE keeps the button's space, so the date text stays where it is.
+		nextDate.setVisibility(hasNextRange() ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Sets the bounds of one period (1 week, 2 month, 3 year) to the range that holds today. The
+	 * other periods keep their ranges.
+	 */
+	private void setCurrentRange(int period){
+		Calendar ca=Calendar.getInstance();
+		if(period == 1){
+			// Calendar.DAY_OF_WEEK is 1 on Sunday, so on a Sunday the week is derived from the date
+			// seven days earlier. The month and year always follow today itself.
+			if(ca.get(Calendar.DAY_OF_WEEK) == 1){
+				ca.add(Calendar.DAY_OF_WEEK, -7);
+			}
+			dateTemp.setStartWeek(dateFormat.format(DateHelper.getTimesWeekmorning(ca.getTime())));
+			dateTemp.setEndWeek(dateFormat.format(DateHelper.getTimesWeeknight(ca.getTime())));
+		}else if(period == 2){
+			dateTemp.setStartMoth(dateFormat.format(DateHelper.getTimesMonthmorning(ca.getTime())));
+			dateTemp.setEndMonth(dateFormat.format(DateHelper.getTimesMonthnight(ca.getTime())));
+		}else{
+			dateTemp.setStartYear(dateFormat.format(DateHelper.getTimesYearMorning(ca.getTime())));
+			dateTemp.setEndYear(dateFormat.format(DateHelper.getTimesYearNight(ca.getTime())));
+		}
+	}
+	
+	/**
+	 * True when the range after the selected period's current one has already started.
+	 */
+	private boolean hasNextRange(){
+		String next;
+		if(periodType == 1){
+			next = DateHelper.getNextWeekFist(dateTemp.getStartWeek());
+		}else if(periodType == 2){
+			next = DateHelper.getNextMonthFist(dateTemp.getStartMoth());
+		}else{
+			next = DateHelper.getNextYearStart(dateTemp.getStartYear());
+		}
+		// yyyy-MM-dd strings sort in date order, so no parsing is needed.
+		return next.compareTo(dateFormat.format(new Date())) <= 0;
+	}
+	
+	/**
+	 * Shows and queries the selected period's bounds from dateTemp. Navigation always queries, with
+	 * no flag check, and a server result then replaces that period's cached bean in qryDataReturn.
+	 */
+	private void loadRange(){
+		if(periodType == 1){
+			loadRange("0","type_week_avg",dateTemp.getStartWeek(),dateTemp.getEndWeek());
+		}else if(periodType == 2){
+			loadRange("0","type_month_avg",dateTemp.getStartMoth(),dateTemp.getEndMonth());
+		}else if(periodType == 3){
+			loadRange("4","type_year_avg",dateTemp.getStartYear(),dateTemp.getEndYear());
+		}
+	}
+	
+	private void loadRange(String serverType,String dbType,String first,String end){
+		showDateRange(first,end);
+		// The login state is read again each time, so a session change between clicks switches
+		// between the server and database paths.
+		if(!StringUtil.isEmpty(STSession.getAccountid())){
+			((BodyDataChartActivity)parentActivity).doQryBodydata(serverType,periodType, first,end);
+		}else{
+			queryDbBodyData(dbType,first,end);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// The login state is read again on each click, so a session change between clicks switches
-		// between the server and database paths.
-		boolean isLogin = !StringUtil.isEmpty(STSession.getAccountid())? true : false;
 		switch (v.getId()) {
 		case R.id.ib_bweight_bodydata_cure_datepre:
 			if (periodType == 1) {
@@ -315,14 +371,7 @@
 				String end = DateHelper.getPreWeekEnd(dateTemp.getStartWeek());
 				dateTemp.setStartWeek(first);
 				dateTemp.setEndWeek(end);
-				showDateRange(first,end);
-				// Navigation always queries, with no flag check. The result then replaces that
-				// period's cached bean in qryDataReturn.
-				if (isLogin) {
-					((BodyDataChartActivity)parentActivity).doQryBodydata("0",periodType, first,end);
-				}else{
-					queryDbBodyData("type_week_avg",dateTemp.getStartWeek(),dateTemp.getEndWeek());
-				}
+				loadRange();
 			} else if (periodType == 2) {
 				// For month and year, the new start comes from the current start and the new end
 				// from the current end.
@@ -330,60 +379,48 @@
 				String end = DateHelper.getPreMonthEnd(dateTemp.getEndMonth());
 				dateTemp.setStartMoth(first);
 				dateTemp.setEndMonth(end);
-				showDateRange(first,end);
-				if (isLogin) {
-					((BodyDataChartActivity)parentActivity).doQryBodydata("0",periodType, first,end);
-				}else{
-					queryDbBodyData("type_month_avg",dateTemp.getStartMoth(),dateTemp.getEndMonth());				}
+				loadRange();
 			} else if (periodType == 3) {
 				String first = DateHelper.getPreYearStart(dateTemp.getStartYear());
 				String end = DateHelper.getPreYearEnd(dateTemp.getEndYear());
 				dateTemp.setStartYear(first);
 				dateTemp.setEndYear(end);
-				showDateRange(first,end);		
-				if (isLogin) {
-					((BodyDataChartActivity)parentActivity).doQryBodydata("4",periodType, first,end);
-				}else{
-					queryDbBodyData("type_year_avg",dateTemp.getStartYear(),dateTemp.getEndYear());
-				}
+				loadRange();
 			}
 			break;
 		// Mirrors the previous button, stepping each period forward with the matching DateHelper
 		// next methods.
 		case R.id.ib_bweight_bodydata_cure_datenext:
+			// A click queued before the button was hidden must not step past today.
+			if (!hasNextRange()) {
+				break;
+			}
 			if (periodType == 1) {
 				String first = DateHelper.getNextWeekFist(dateTemp.getStartWeek());
 				String end = DateHelper.getNextWeekEnd(dateTemp.getStartWeek());
 				dateTemp.setStartWeek(first);
 				dateTemp.setEndWeek(end);
-				showDateRange(first,end);
-				if (isLogin) {
-					((BodyDataChartActivity)parentActivity).doQryBodydata("0",periodType, first,end);
-				}else{
-					queryDbBodyData("type_week_avg",dateTemp.getStartWeek(),dateTemp.getEndWeek());
-				}
+				loadRange();
 			} else if (periodType == 2) {
 				String first = DateHelper.getNextMonthFist(dateTemp.getStartMoth());
 				String end = DateHelper.getNextMonthEnd(dateTemp.getEndMonth());
 				dateTemp.setStartMoth(first);
 				dateTemp.setEndMonth(end);
-				showDateRange(first,end);
-				if (isLogin) {
-					((BodyDataChartActivity)parentActivity).doQryBodydata("0",periodType, first,end);
-				}else{
-					queryDbBodyData("type_month_avg",dateTemp.getStartMoth(),dateTemp.getEndMonth());
-				}
+				loadRange();
 			} else if (periodType == 3) {
 				String first = DateHelper.getNextYearStart(dateTemp.getStartYear());
 				String end = DateHelper.getNextYearEnd(dateTemp.getEndYear());
 				dateTemp.setStartYear(first);
 				dateTemp.setEndYear(end);
-				showDateRange(first,end);
-				if (isLogin) {
-					((BodyDataChartActivity)parentActivity).doQryBodydata("4",periodType, first,end);
-				}else{
-					queryDbBodyData("type_year_avg",dateTemp.getStartYear(),dateTemp.getEndYear());
-				}
+				loadRange();
+			}
+			break;
+		// Returns the selected period to the range that holds today. When that range is already
+		// shown, nothing is queried.
+		case R.id.tv_bweight_bodydata_cure_date:
+			if (hasNextRange()) {
+				setCurrentRange(periodType);
+				loadRange();
 			}
 			break;
 		// Clicks from any other view are ignored.
